Antes, mucks and sitting out have no named way to be made or recognised, unlike every other common action kind. Code that posts an ante has to build the action from the raw type number, and code that checks for a sit-out or a posted blind compares the type code directly, which spreads the meaning of the codes around the program. I would like antes and mucks to be creatable by name, and sit-out, muck and ante actions to be recognisable by name. I would also like a single test for "a forced bet", covering blinds and antes together, without changing how blinds alone are classified.

The class keeps an integer type code plus two amounts, and for most codes it offers both a named factory and a named predicate. Fold, check, call, bet, raise, the three live blinds, the dead blind and sit-out all have factories. The predicates cover fold, call, check-or-call, bet-or-raise, raise and blind. There is no factory for code 9 (muck) or code 10 (ante). There is no predicate for code 8 (sit out), 9 or 10. The gap shows up in the program. The hand state builds an ante with `new Action(10, 0, ...)`. The seat logic tests `action.getType() == 8` to notice a sit-out next to `isFold()`. So the meaning of those numbers lives outside the class that documents them.

The feature is small. I am adding `muckAction()` and `anteAction(double amount)` in code order between `sitout()` and `postDeadBlindAction`. A muck carries no amounts, like a check or a sit-out. An ante carries the posted amount in `amount` with nothing to call, the same shape as the blind factories. That shape matches the `new Action(10, 0, x)` the hand state already uses. Anything built the new way is therefore identical to what is built today, and `equivalent` treats the two as the same.

For the predicates, `isSitOut()` and `isMuck()` sit next to `isFold()`, because they answer the same kind of question: has this player stopped taking part. `isAnte()` and `isForcedBet()` go after `isBlind()`. The comment on `isBlind()` already says an ante is not a blind. That split is deliberate, because hand-history code asks `isBlind()` and expects only blinds, so I am leaving `isBlind()` exactly as it is. Widening `isBlind()` to include antes is the tempting shortcut, but it would silently change what current callers get.

`isForcedBet()` is the blind-or-ante union. I define it as `isBlind() || isAnte()` rather than listing the codes again. That way a future change to what counts as a blind carries through to it automatically. I am also extending the comment on `isBlind()` to point at `isForcedBet()`, so a reader who wants antes included knows where to go.

Another option is a general `is(int type)` helper or named constants for each code. Constants would be the fuller cleanup, but they would touch every factory and predicate for no behavioural gain. Named predicates match what the class already does for the other kinds. They also keep the numbers private to this one file, which is the point of the request. I am not adding anything for code 11, since nothing in the class says what "W" means beyond its name.

Nothing existing changes behaviour. The NAMES table already has "Sit Out", "Muck" and "Ante" at indexes 8, 9 and 10, so `toString` needs no change. `anteAction(0.5).toString()` gives "Ante $0.50": `formatCash` rounds 0.5 to 50 cents, which is not a multiple of 100, so it uses the two-decimal pattern. `muckAction().toString()` gives just "Muck", because the shown amount is 0 and a zero amount prints the name alone. `sitout().isSitOut()` is true, while `sitout().isFold()` stays false. A seat that wants both conditions still has to ask for both, which is the behaviour it relies on today.

Some example values. Today, `new Action(10, 0, 1.0)` has `isBlind()` false, and there is no direct way to ask whether it is a forced bet. With the new lines, `anteAction(1.0)` has `isBlind()` false, `isAnte()` true and `isForcedBet()` true. `bigBlindAction(2)` has `isBlind()` true, `isAnte()` false and `isForcedBet()` true. `postDeadBlindAction(1)` has `isForcedBet()` true through the code 12 branch of `isBlind()`. `raiseAction(5, 10)` has `isForcedBet()` false.

A test should pin down the following. Each new factory produces the documented code: 9 for muck, 10 for ante. The ante amount lands in `getAmount()` and `getToCall()` is 0. `anteAction(x)` is `equivalent` to `new Action(10, 0, x)`. `isBlind()` stays false for an ante. `isForcedBet()` is true for codes 5, 6, 7, 10 and 12 and false for every other code from 0 to 12. `isSitOut()` and `isMuck()` are true only for codes 8 and 9 respectively. Callers such as the hand state and the seat logic can move to the named forms later. Their current direct comparisons keep working unchanged.

@@ -70,6 +70,16 @@
 
     public static Action sitout() {
         return new Action(8, 0, 0);
+    }
+
+    /** A muck: the hand is given up at showdown, so no amounts are carried. */
+    public static Action muckAction() {
+        return new Action(9, 0, 0);
+    }
+
+    /** An ante of amount, posted with nothing to call, like the blinds. */
+    public static Action anteAction(double amount) {
+        return new Action(10, 0, amount);
     }
 
     public static Action postDeadBlindAction(double amount) {
@@ -114,6 +124,15 @@
         return type == 0;
     }
 
+    /** A sit-out; it is not a fold, so callers wanting either must ask for both. */
+    public boolean isSitOut() {
+        return type == 8;
+    }
+
+    public boolean isMuck() {
+        return type == 9;
+    }
+
     public boolean isCall() {
         return type == 2;
     }
@@ -130,9 +149,21 @@
         return type == 4;
     }
 
-    /** Small blind, big blind, posted blind and dead blind; an ante is not a blind. */
+    /**
+     * Small blind, big blind, posted blind and dead blind; an ante is not a blind. Use isForcedBet
+     * to include antes as well.
+     */
     public boolean isBlind() {
         return type == 5 || type == 6 || type == 7 || type == 12;
+    }
+
+    public boolean isAnte() {
+        return type == 10;
+    }
+
+    /** Any blind or an ante: money the player is made to put in rather than chooses to. */
+    public boolean isForcedBet() {
+        return isBlind() || isAnte();
     }
 
     /** Same type, and amounts equal to within half a cent. */
